The category screen's view model checks three things about the age-filtered channel list (intersections, HD and porno) through three private methods that are copies of each other. Only the selection name differs, and each copy rebuilds the same channels URI from the age filter every time a new contractor result arrives. Adding or adjusting a flag means touching every copy and keeping them in sync. The flags should come from a single shared query path with the URI settled once. Results, error handling and the public methods must behave exactly as they do now.

Today the view model keeps the age filter string in a field read once in the constructor. It has three private methods, intersections(), pornoChannels() and hdChannels(), that all have the same shape. Each builds a Uri with TvContentProviderContract.channels(ageFilter), calls loader.query(uri, name) with its own selection name, maps the cursor to getCount() > 0 and turns any error into false with onErrorReturn. Apart from the method name, the only text that differs between them is the string "intersections", "porno" or "hd" and the lambda parameter name.

That copying is the weakness. Any change to how a flag is derived, say the error fallback or the emptiness test, has to be made three times. A fourth flag would mean pasting a fourth copy. The Javadoc above the first method already admits that they are one idea, since it describes all three together. The code should say the same thing once.

There is a smaller awkwardness as well. The three methods are called inside the switchMap lambda in categoriesInfo(), so each contractor emission builds the channels Uri three times over. The age filter is final and fixed for the life of the view model, so those Uris are always the same. The view model keeps the string only to rebuild that Uri. It makes more sense to build the Uri once in the constructor and keep that instead.

So I plan two things. The String ageFilter field becomes a private final Uri channelsUri, assigned in the constructor from the age filter read there. The three flag methods collapse into one private method, hasChannels(String selection), which queries channelsUri with the given selection, maps to a non-empty check and falls back to false on error. In categoriesInfo() the combineLatest call passes hasChannels("intersections"), hasChannels("hd") and hasChannels("porno") in the same order the old calls used. The combiner lambda (intersection, hd, porno) -> mapValues(...) therefore still gets its arguments in the right positions.

I also drop the contractorObservable local in categoriesInfo(). It only held the result of contractor() for one line. The chain reads more plainly as contractor().switchMap(...). The comment about combineLatest stays above the return, because it is still true. combineLatest still waits for all three flag streams to emit once, and it still calls mapValues again with the captured cursor whenever one of them changes.

I considered a different shape: keep the three named methods and have each delegate to a shared helper. That keeps the names at the call site but leaves three one-line wrappers that add nothing, since the selection strings already name the flags just as clearly. I also thought about an enum of selections. With three call sites in one method, an enum adds a type for little gain, and the strings have to reach loader.query as strings anyway. A single method that takes the selection is the simplest form that removes the copying.

Nothing outside the class depends on these methods or fields. They are all private. The fragment gets the view model through ViewModels.get and then only calls categories(), selectCategory and setCategory, and none of those change. The LiveData still receives a CategoriesInfo built by mapValues on the main thread, and the error path still logs and posts null. The imports also stay correct. Uri is still used for the new field and in contractor(), TvContentProviderContract for both Uris, and KidsObject in the constructor.

Some comments have to be fixed so they stay true. The constructor comment says all three flag queries use the same age filter. After the change they share the same age-filtered Uri, so I reword it to say that. The Javadoc over the flag methods now sits over one method. I keep its meaning: each flag asks the same age-filtered channels URI with a different selection name, a non-empty cursor means true, and a failure yields false so combineLatest keeps going. The comment inside mapValues about empty contractor cursors does not change.

Here is a worked case. Suppose the contractor query emits a cursor with one row, and the channels query with selection "hd" returns three rows while "intersections" and "porno" return zero. Under the present lines, the switchMap lambda calls intersections(), hdChannels() and pornoChannels(). Each builds its own Uri and yields false, true and false. mapValues then gets hasCameras false, hasHDChannels true and hasPorno false, plus the contractor id. Under the new lines, the three hasChannels calls query the one stored channelsUri with the same selection strings and give the same false, true, false. The CategoriesInfo that reaches the LiveData is identical.

Now a failing case. If the "porno" query errors, the old pornoChannels() turns that into false through onErrorReturn, and the combination still emits. hasChannels("porno") does exactly the same, because the fallback lives in the shared method. A contractor failure still has no fallback. It still ends the stream, and the subscriber posts null, as the comment in the constructor says. If the contractor emits a second time, switchMap still drops the old combination and subscribes three fresh flag queries. The only difference is that no new channels Uri is built for it.

One point needs care. TvContentProviderContract.channels is now called once in the constructor, not lazily inside each switch. Because bind(categoriesInfo()...) already runs in the constructor right after the age filter is read, the timing barely moves. The value is the same as long as channels(ageFilter) is a pure builder, which it almost certainly is for a content provider contract. I will confirm that it does no side work such as registering observers before relying on it.

A test should pin down the mapping. With a fake RxLoader that returns cursors of chosen sizes per selection string, each of "intersections", "hd" and "porno" should set only its own flag. A test should also check that an error from one selection query yields false for that flag while the others still come through. It should assert that all three selections go to the same channels Uri built from the age filter. A switchMap test should show that a second contractor emission produces a CategoriesInfo carrying the new contractor id.

@@ -28,16 +28,17 @@
 
     private final RxLoader loader;
     private final CurrentCategory currentCategory;
-    private final String ageFilter;
+    private final Uri channelsUri;
     private final MutableLiveData<CategoriesInfo> categories;
 
     CategoryViewModel(Context context, RxLoader loader, CurrentCategory currentCategory) {
         this.loader = loader;
         this.currentCategory = currentCategory;
 
-        // Read once at construction, so all three flag queries use the same age filter for the
-        // life of this view model.
-        ageFilter = KidsObject.getAgeFilterIsNeed(context);
+        // Read once at construction, so all three flag queries ask the same age-filtered channels
+        // URI for the life of this view model.
+        String ageFilter = KidsObject.getAgeFilterIsNeed(context);
+        channelsUri = TvContentProviderContract.channels(ageFilter);
         categories = new MutableLiveData<>();
 
         // An error ends the Rx stream, so the null posted on failure is the last value this
@@ -64,11 +65,11 @@
     }
 
     private Observable<CategoriesInfo> categoriesInfo() {
-        Observable<Cursor> contractorObservable = contractor();
         // combineLatest emits only after each flag stream has emitted once, then calls mapValues
         // again with the captured cursor whenever any flag changes.
-        return contractorObservable
-                .switchMap(cursor -> Observable.combineLatest(intersections(), hdChannels(), pornoChannels(),
+        return contractor()
+                .switchMap(cursor -> Observable.combineLatest(
+                        hasChannels("intersections"), hasChannels("hd"), hasChannels("porno"),
                         (intersection, hd, porno) -> mapValues(intersection, hd, porno, cursor)
                 ));
     }
@@ -102,24 +103,9 @@
      * a non-empty cursor means true. A failing query yields false, which lets combineLatest keep
      * going.
      */
-    private Observable<Boolean> intersections() {
-        Uri uri = TvContentProviderContract.channels(ageFilter);
-        return loader.query(uri, "intersections")
-                .map(intersections -> intersections.getCount() > 0)
-                .onErrorReturn(error -> false);
-    }
-
-    private Observable<Boolean> pornoChannels() {
-        Uri uri = TvContentProviderContract.channels(ageFilter);
-        return loader.query(uri, "porno")
-                .map(porno -> porno.getCount() > 0)
-                .onErrorReturn(error -> false);
-    }
-
-    private Observable<Boolean> hdChannels() {
-        Uri uri = TvContentProviderContract.channels(ageFilter);
-        return loader.query(uri, "hd")
-                .map(hd -> hd.getCount() > 0)
+    private Observable<Boolean> hasChannels(String selection) {
+        return loader.query(channelsUri, selection)
+                .map(channels -> channels.getCount() > 0)
                 .onErrorReturn(error -> false);
     }
 }
